Six request handlers on the "Mine" screen presenter (version check, avatar upload, password reset, log out, licence QR code, supplier binding) each write out the same error handling by hand. Each runs the shared error handling and then hides the loading indicator. That is five lines of boilerplate per request. The next request that shows the indicator could easily forget the hide step and leave the spinner stuck. The error path should be written once for all requests that show the loading indicator. What the view sees on success and on failure must not change. The three silent requests should keep their current failure behaviour.

Every request in this presenter subscribes with an anonymous BaseObserve. The ones that call mRootView.showLoading() first all override onError the same way: super.onError(e), then mRootView.hideLoading(). That applies to checkVersion, upLoadImage, resetPw, logout, showLicenseQrCode and bindScanYbs. The override never differs. Only checkVersion carries a comment explaining the order, and that comment then applies by implication to the other five. The cause is that BaseObserve knows nothing about the view, so each call site has to repeat the "and hide the spinner" step itself.

I want one place that encodes "error handling for a request that showed the loading indicator". A private abstract inner class extending BaseObserve fits. Because it is a non-static inner class, its onError override can call super.onError(e) and then mRootView.hideLoading() on the enclosing presenter. The six handlers then subscribe with it and keep only their onNext. The comment about ordering moves onto that class, where it describes the one copy of the code.

I considered also moving the success-side hideLoading into the shared class, for example by hiding before delegating to an abstract method. That does not fit showLicenseQrCode. Its onNext deliberately hides the indicator only after the view has handled the QR code, and the existing comment says so. The other five hide first. Folding that in would either change the order for one handler or need a flag. So the shared class covers onError only, and each onNext keeps its own hideLoading call exactly where it is now.

I also considered a shared transformer for the subscribeOn / compose / observeOn chain, since that repeats too. But upLoadImage places subscribeOn above its flatMap, with a comment relying on that position. The chain is also the smaller source of risk: forgetting it breaks the request visibly, while forgetting hideLoading only strands the spinner on failure. The error-path duplication is the one worth removing now.

The three silent requests, loadStoreInfo, loadPayMerchantDetail and checkStoreLicense, must stay on plain BaseObserve. They never show the indicator, and their comments say there is no loading indicator and no onError override. Switching them would add a hideLoading call the view never asked for. So they are left alone, and their comments stay true.

Some edge cases need checking. The new class is abstract and declares no onNext, so each anonymous subclass must still supply its own, as it does today. BaseObserve is already instantiated with a no-argument constructor, so the subclass needs no explicit constructor. mRootView is a protected field inherited from BasePresenter. The inner class reaches it through the enclosing instance, which Java allows from within the subclass's body. No imports change, because BaseObserve is already imported and the new class lives in the file.

Take two examples. Suppose resetPw("old1", "new2") is called and the request fails with a network error. Today the anonymous onError runs BaseObserve's handling, then hideLoading, and showResetPwResult is never called. Under the new class, the inherited onError runs the same two calls in the same order, and again nothing else reaches the view. Now suppose showLicenseQrCode succeeds with send_type "WEIXIN". Today responseBody is set, setDownloadWx is called, then hideLoading. That onNext is untouched, so the sequence stays identical. Only its onError now comes from the shared class, with the same effect.

A test should pin down two things. First, for each of the six indicator-showing requests, an error results in exactly one hideLoading call, after BaseObserve's error handling. Second, a failure in loadStoreInfo, loadPayMerchantDetail or checkStoreLicense still makes no hideLoading call at all. The success paths should keep their current order, especially showLicenseQrCode, which hides after the view callback. Nothing public changes: the field names the view reads, the constructor the Dagger factory calls and the view methods all stay as they are.

@@ -101,19 +101,11 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserve<VersionCheckEntity>() {
+                .subscribe(new LoadingObserve<VersionCheckEntity>() {
                     @Override
                     public void onNext(VersionCheckEntity entity) {
                         mRootView.hideLoading();
                         mRootView.checkStatus(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // BaseObserve's own error handling runs first, then the loading indicator
-                        // is hidden.
-                        super.onError(e);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -137,19 +129,13 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserve<LoginResult.UserBean>() {
+                .subscribe(new LoadingObserve<LoginResult.UserBean>() {
                     @Override
                     public void onNext(LoginResult.UserBean user) {
                         mRootView.hideLoading();
                         // Passes both the avatar value returned by the server and the local
                         // picture path, so the view can update the cached user and its display.
                         mRootView.refreshUserCache(user.getAvatar(), imgUrl);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -164,7 +150,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserve<Response<Void>>() {
+                .subscribe(new LoadingObserve<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
                         mRootView.hideLoading();
@@ -172,12 +158,6 @@
                         // HTTP response by isSuccessForResponse.
                         mRootView.showResetPwResult(isSuccessForResponse(response));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
@@ -187,7 +167,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserve<Response<Void>>() {
+                .subscribe(new LoadingObserve<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
                         mRootView.hideLoading();
@@ -197,12 +177,6 @@
                             mRootView.logoutUser();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
@@ -248,7 +222,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserve<ResponseBody>() {
+                .subscribe(new LoadingObserve<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
                         // Stored before branching because every branch's view method takes no
@@ -267,12 +241,6 @@
                         // after the view has handled the QR code.
                         mRootView.hideLoading();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
@@ -305,7 +273,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserve<BindScanYbsResult>() {
+                .subscribe(new LoadingObserve<BindScanYbsResult>() {
                     @Override
                     public void onNext(BindScanYbsResult result) {
                         mRootView.hideLoading();
@@ -316,13 +284,20 @@
                                 .putExtra("MOBILE", result.getMobile())
                                 .putExtra("QR_CODE", code));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for requests that show the loading indicator: on error, BaseObserve's own error
+     * handling runs first, then the loading indicator is hidden. Success handlers still hide it
+     * themselves, so each can choose whether to do so before or after updating the view.
+     */
+    private abstract class LoadingObserve<T> extends BaseObserve<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mRootView.hideLoading();
+        }
     }
 
     @Override
